An init message cannot say whether its numeric values were ever supplied. An invocation time, port, remote port, pid or any of the three limits that nobody set reads as 0, exactly like a real 0, so a receiver may treat a gap as data.

Let code holding the message ask, for each of these numbers, whether it was supplied, and return a number to the unsupplied state. It should also be able to ask whether the local and the remote address pair are each complete. Existing getters must keep returning 0 for anything unsupplied, and setters must accept what they accept today.

The message keeps its numbers in primitive fields: invocationTime is a long, and port, remotePort, pid, javaHomeInfoListLimit, serverPinHostLimit and serverPinPerHostLimit are ints. Java gives each of them 0 at construction, and the getters hand the field straight back. The comment on invocationTime already admits the consequence, that an unset value can't be told apart from a real 0, and the comment on the pin limits says an unset limit reads as 0.

That loss happens inside this class, so no reader can repair it later. Code that receives the message and calls getPid sees 0 and has to guess. For object values the question has an answer, because null means nothing was set. For the numbers there is no such marker, and the information is gone as soon as the object exists.

Two inputs show it. Take one message on which setPort(0) is called and another on which setPort is never called. Under the present lines getPort returns 0 for both, and there is nothing else to ask. Under the new lines getPort still returns 0 for both, but hasPort returns true for the first and false for the second.

The limits are where the ambiguity is most awkward. A limit of 0 can be a deliberate instruction to allow nothing, while a missing limit probably means the sender said nothing about it. With setJavaHomeInfoListLimit(0) called, hasJavaHomeInfoListLimit answers true; on a fresh message it answers false. What a receiver should do in either case is its own decision, and I keep that policy out of the message.

I store the seven numbers as Long and Integer, with null for the unsupplied state. The alternative is to keep the primitives and add a boolean beside each one. That leaves the getters alone, but it creates seven pairs of fields that must always be written together, and forgetting one half produces a message that contradicts itself. With the wrapper, the value and its presence are the same reference and cannot drift apart. It also matches how the object fields already signal that they are unset.

Reserving a special number such as -1 is the other obvious route, and I reject it. It would change what callers receive from a fresh message, and the setters perform no validation, so a caller could legitimately store that very number. Changing the getters to return wrappers is no better: a caller assigning the result to an int would start failing on unboxing a null.

So the getter signatures stay primitive, and each getter maps null to 0. The conditional expression needs care, since mixing a wrapper and a primitive makes its type primitive and triggers unboxing. Here the unboxing sits in the branch taken only when the reference is not null, so a fresh message yields 0 and does not throw. The setters need no alteration either: they take a primitive, and the assignment boxes it. A setter can therefore never store null, which means any call to it counts as supplying the value.

Because the message is mutable, a way back is needed as well. Once setPid has run, passing 0 again would only record a supplied 0. Each number therefore gets a clear method that restores null. After setPid(4120), getPid gives 4120 and hasPid is true; after clearPid, getPid gives 0 and hasPid is false, the same as on a new object.

The address pairs follow naturally. The field comment says ip with port and remoteIp with remotePort each form a pair, and that nothing checks whether a pair is complete. That check could not be written honestly while a missing port looked like port 0. Now hasAddress and hasRemoteAddress can require a non-null address string and a supplied port. A message with an ip but no port is incomplete, while the same ip with a port explicitly set to 0 is complete. I do not judge whether the string is a valid address or the port is usable, and I do not compare the two pairs, since this class has no basis for deciding what a difference means.

I leave the boolean at the end of the fields as it is. Its comment says it reads as false until set, and that is a documented meaning of its own. The need here is about numbers, and widening it to that flag would raise a different question about what an absent answer should mean.

Existing callers are unaffected by the storage change. AgentConnection copies the invocation time, port, pid and Java home limit out through the getters, and those keep their types and results. TypeSerializerAgentMessage also goes through getters when it writes values out, so the wire format does not depend on the field types. Anything that reads these private fields reflectively would notice the wrappers; I think that is unlikely, but it is worth a quick search.

One limit on the feature has to be stated plainly: presence records that a setter ran on this object, nothing more. TypeSerializerAgentMessage builds a fresh AgentInitMessage when reading, and if it calls setPort with a default for a missing key, the result will count as supplied. Whether it does that still has to be checked, and skipping the setter for absent keys would be a separate change there. Likewise, copying a number from one message to another by getter and setter alone marks it as supplied in the target. Neither case is worse than today, because the getters return the same numbers.

There is also a small concurrency difference. A getter now reads its field once to test for null and once to unbox, so a clear on another thread between the two could cause a NullPointerException. These fields carry no synchronization, so sharing a message while changing it is already unsupported in practice, and no existing caller can be using the clear methods. I accept that and keep the getters simple.

Tests should pin down, for each of the seven numbers, that a new message returns 0 and reports absence, that setting 0 still returns 0 but reports presence, that an ordinary value comes back unchanged, and that clearing restores the first state without touching the other numbers. For the pairs, they should cover neither part, only the string, only the port, and both with port 0, plus the independence of the local and remote pairs. The file comment and field comments also have to change, because they currently promise direct accessors with no derived values and an indistinguishable 0.

@@ -2,9 +2,11 @@
  * Holds an agent's description as a mutable AgentMessage: identity, name and version, a property
  * cookie, invocation id and time, host, network and process details, features, relay and Java
  * runtime info, Java home listings, server and relay URLs, server pins with two limits, and an
- * identity-check flag. Every accessor reads or writes one field directly, with no validation,
- * defaults or derived values, so object fields are null and numeric or boolean fields are 0 or
- * false until set.
+ * identity-check flag. Setters store what they are given, with no validation. Until set, object
+ * getters return null, the boolean getter returns false and numeric getters return 0. Each numeric
+ * value also has a "has" method, which tells an unset value from a supplied 0, and a "clear"
+ * method, which makes it unset again. hasAddress and hasRemoteAddress report whether an address
+ * pair is complete.
  */
 package com.torrotix.air.devilfish.agentcomm.proto.ws.a2s;
 
@@ -26,25 +28,25 @@
     private String propertyCookie;
     private UUID invocationId;
     /**
-     * Unlike invocationId, this is a primitive, so an unset value reads as 0 and can't be told
-     * apart from a real 0; port, remotePort and pid behave the same way.
-     */
-    private long invocationTime;
+     * Null until set, which keeps an unset time apart from a real 0. The getter still returns 0
+     * for null. port, remotePort, pid and the three limits behave the same way.
+     */
+    private Long invocationTime;
     private String hardwareFingerprint;
     /**
      * ip and port form one address pair, and remoteIp and remotePort form another. Each of the
-     * four is set on its own, and nothing checks that a pair is complete or that the two pairs
-     * agree.
+     * four is set on its own, so a pair can be half filled; hasAddress and hasRemoteAddress tell
+     * whether a pair is complete. Nothing checks that the two pairs agree.
      */
     private String ip;
-    private int port;
+    private Integer port;
     private String remoteIp;
-    private int remotePort;
+    private Integer remotePort;
     private String hostName;
     private String hardwareAddress;
     private String agentHome;
     private String workDir;
-    private int pid;
+    private Integer pid;
     private String channelId;
     private AgentFeatures features;
     
@@ -63,9 +65,10 @@
     private JavaHomeInfoList javaHomeInfoList;
     /**
      * Stored beside the list but never applied to it here, so javaHomeInfoList's members are not
-     * trimmed or checked against this count.
-     */
-    private int javaHomeInfoListLimit;
+     * trimmed or checked against this count. Null until set, so a limit of 0 differs from no
+     * limit having been supplied.
+     */
+    private Integer javaHomeInfoListLimit;
     
     /**
      * Both URL lists are held by reference, so the list passed to a setter and the list a getter
@@ -78,10 +81,11 @@
     
     /**
      * Like javaHomeInfoListLimit, these two limits travel with serverPins but this class does not
-     * enforce them against it. An unset limit reads as 0.
-     */
-    private int serverPinHostLimit;
-    private int serverPinPerHostLimit;
+     * enforce them against it. An unset limit is null here and reads as 0 through its getter; the
+     * two are supplied and cleared independently of each other.
+     */
+    private Integer serverPinHostLimit;
+    private Integer serverPinPerHostLimit;
     
     /**
      * False until set, so a message built without calling the setter reads as having the check
@@ -129,8 +133,27 @@
         this.invocationId = invocationId;
     }
     
+    /**
+     * Returns 0 when no time has been supplied; hasInvocationTime tells that case apart from a
+     * supplied 0.
+     */
     public long getInvocationTime() {
-        return invocationTime;
+        return invocationTime == null ? 0L : invocationTime;
+    }
+
+    /**
+     * True once setInvocationTime has run, whatever value it was given, until
+     * clearInvocationTime is called.
+     */
+    public boolean hasInvocationTime() {
+        return invocationTime != null;
+    }
+
+    /**
+     * Makes the invocation time unset again, so getInvocationTime goes back to returning 0.
+     */
+    public void clearInvocationTime() {
+        this.invocationTime = null;
     }
     
     public void setInvocationTime(long invocationTime) {
@@ -153,8 +176,33 @@
         this.ip = ip;
     }
     
+    /**
+     * Returns 0 when no port has been supplied; hasPort tells that case apart from a supplied 0.
+     */
     public int getPort() {
-        return port;
+        return port == null ? 0 : port;
+    }
+
+    /**
+     * True once setPort has run, whatever value it was given, until clearPort is called.
+     */
+    public boolean hasPort() {
+        return port != null;
+    }
+
+    /**
+     * Makes the port unset again, so getPort goes back to returning 0. The ip is left alone.
+     */
+    public void clearPort() {
+        this.port = null;
+    }
+
+    /**
+     * True when both ip and port have been supplied. A supplied port of 0 counts, and neither
+     * part is checked for being usable.
+     */
+    public boolean hasAddress() {
+        return ip != null && port != null;
     }
     
     public void setPort(int port) {
@@ -169,8 +217,36 @@
         this.remoteIp = remoteIp;
     }
     
+    /**
+     * Returns 0 when no remote port has been supplied; hasRemotePort tells that case apart from a
+     * supplied 0.
+     */
     public int getRemotePort() {
-        return remotePort;
+        return remotePort == null ? 0 : remotePort;
+    }
+
+    /**
+     * True once setRemotePort has run, whatever value it was given, until clearRemotePort is
+     * called.
+     */
+    public boolean hasRemotePort() {
+        return remotePort != null;
+    }
+
+    /**
+     * Makes the remote port unset again, so getRemotePort goes back to returning 0. The remote ip
+     * is left alone.
+     */
+    public void clearRemotePort() {
+        this.remotePort = null;
+    }
+
+    /**
+     * True when both remoteIp and remotePort have been supplied, by the same rule as hasAddress.
+     * The local pair plays no part in the answer.
+     */
+    public boolean hasRemoteAddress() {
+        return remoteIp != null && remotePort != null;
     }
     
     public void setRemotePort(int remotePort) {
@@ -209,8 +285,25 @@
         this.workDir = workDir;
     }
     
+    /**
+     * Returns 0 when no pid has been supplied; hasPid tells that case apart from a supplied 0.
+     */
     public int getPid() {
-        return pid;
+        return pid == null ? 0 : pid;
+    }
+
+    /**
+     * True once setPid has run, whatever value it was given, until clearPid is called.
+     */
+    public boolean hasPid() {
+        return pid != null;
+    }
+
+    /**
+     * Makes the pid unset again, so getPid goes back to returning 0.
+     */
+    public void clearPid() {
+        this.pid = null;
     }
     
     public void setPid(int pid) {
@@ -285,8 +378,28 @@
         this.javaHomeInfoList = javaHomeInfoList;
     }
     
+    /**
+     * Returns 0 when no limit has been supplied. Callers that treat 0 as "allow none" should ask
+     * hasJavaHomeInfoListLimit first.
+     */
     public int getJavaHomeInfoListLimit() {
-        return javaHomeInfoListLimit;
+        return javaHomeInfoListLimit == null ? 0 : javaHomeInfoListLimit;
+    }
+
+    /**
+     * True once setJavaHomeInfoListLimit has run, whatever value it was given, until
+     * clearJavaHomeInfoListLimit is called. It says nothing about the list itself.
+     */
+    public boolean hasJavaHomeInfoListLimit() {
+        return javaHomeInfoListLimit != null;
+    }
+
+    /**
+     * Makes the limit unset again, so getJavaHomeInfoListLimit goes back to returning 0. The list
+     * is left alone.
+     */
+    public void clearJavaHomeInfoListLimit() {
+        this.javaHomeInfoListLimit = null;
     }
     
     public void setJavaHomeInfoListLimit(int javaHomeInfoListLimit) {
@@ -325,16 +438,56 @@
         this.serverPins = serverPins;
     }
     
+    /**
+     * Returns 0 when no host limit has been supplied; hasServerPinHostLimit tells that case apart
+     * from a supplied 0.
+     */
     public int getServerPinHostLimit() {
-        return serverPinHostLimit;
+        return serverPinHostLimit == null ? 0 : serverPinHostLimit;
+    }
+
+    /**
+     * True once setServerPinHostLimit has run, whatever value it was given, until
+     * clearServerPinHostLimit is called.
+     */
+    public boolean hasServerPinHostLimit() {
+        return serverPinHostLimit != null;
+    }
+
+    /**
+     * Makes the host limit unset again, so getServerPinHostLimit goes back to returning 0. The
+     * per-host limit is left alone.
+     */
+    public void clearServerPinHostLimit() {
+        this.serverPinHostLimit = null;
     }
     
     public void setServerPinHostLimit(int serverPinHostLimit) {
         this.serverPinHostLimit = serverPinHostLimit;
     }
     
+    /**
+     * Returns 0 when no per-host limit has been supplied; hasServerPinPerHostLimit tells that case
+     * apart from a supplied 0.
+     */
     public int getServerPinPerHostLimit() {
-        return serverPinPerHostLimit;
+        return serverPinPerHostLimit == null ? 0 : serverPinPerHostLimit;
+    }
+
+    /**
+     * True once setServerPinPerHostLimit has run, whatever value it was given, until
+     * clearServerPinPerHostLimit is called.
+     */
+    public boolean hasServerPinPerHostLimit() {
+        return serverPinPerHostLimit != null;
+    }
+
+    /**
+     * Makes the per-host limit unset again, so getServerPinPerHostLimit goes back to returning 0.
+     * The host limit is left alone.
+     */
+    public void clearServerPinPerHostLimit() {
+        this.serverPinPerHostLimit = null;
     }
     
     public void setServerPinPerHostLimit(int serverPinPerHostLimit) {
